On the connect step, input mistakes are handled late and at a cost. A mistyped email overwrites the remembered one and drops the stored PIN, so correcting the typo still connects without the PIN. An empty password goes unmentioned while the email is wrong, and the email is only checked on submit.

Please tell the user about a bad email when they leave that field, once per text. A failed submit should highlight every faulty field and put the cursor in the first. Ignore spaces around the email. A rejected email must leave the remembered email and PIN alone, so it isn't refilled later.

The submit method mixes three jobs: it reads the fields, updates the shared controller and decides whether the input is good enough. The order is the root of the trouble. The comparison with frwConnectController.email, and the clearing of the PIN that follows from it, run before isEmail has been asked anything. A string that is about to be rejected has therefore already replaced the remembered email.

Take a controller holding user@example.com and the PIN 1234, and assume isEmail refuses user@example. Submitting user@example today sets pin to an empty string and email to user@example, and only then shows the error. When the user restores the missing ending, the text differs from the stored value again, so the PIN is cleared a second time and connectToAccount receives an empty one. The email is the same as at the start, yet the PIN is gone.

With the check done first, the same rejected attempt leaves user@example.com and 1234 in the controller. The corrected submit then compares equal, nothing is cleared, and connectToAccount is handed 1234. The rule that a PIN must not travel with a different email still holds: submitting another accepted email empties the PIN exactly as before.

I keep one detail of the present order on purpose. A valid new email with an empty password is stored today before the password complaint appears. I could postpone storing until both fields pass, but then someone who goes back after that complaint would lose a perfectly good email on return. So acceptance of the email alone decides whether it is remembered, and the password has no say in it.

The second weakness is the if/else shape of the reporting. The password is only examined inside the branch for a valid email, so with user@example and an empty password the user sees the email error, fixes it, submits again and only then learns about the password. Working out both facts up front and reporting them together removes that extra round.

For two faults I still show one snackbar. Two in a row would probably replace one another, and joining the texts would make a long message for a small bar. The email text wins, as it does today, while both fields are highlighted; an empty highlighted password field explains itself well enough. The password message remains for the case where only the password is missing.

Checking when the email field loses focus is the natural early moment. Checking on every keystroke would call half-typed addresses wrong. Disabling the connect button until the input looks right would be worse, because the user would get no explanation at all. Leaving the field says that the user considers the email finished. The keyboard's next action asks for focus on the password field, so that route leads to the check as well.

An early check can become a nuisance, so it needs limits. An empty field stays silent, since the user may simply be looking around, and submit still reports it. The activity also remembers the last faulty text it complained about and does not repeat itself when the field is left again with that text. Once an accepted email is left in the field, that memory is cleared. An explicit submit always answers, whatever was said earlier.

The same memory protects the order of events inside a failed submit. It has to be set before the snackbar and the highlight events go out, because highlighting might shift focus in ways I still have to check. If focus did leave the email field at that point, the listener would find the text already reported and stay quiet. For the same reason I move the cursor only after reporting. On a plain focus loss I do not pull the cursor back, as that would trap the user in the field.

The email widget is a custom view and may already use a focus listener of its own, for instance for its hint. Simply setting mine would silently replace it. I therefore read the existing listener first and call it before doing my check. The check is also skipped while the activity is finishing, so a step that is closing does not raise an error nobody can act on.

Spaces around the email deserve the same care, because keyboards and pasted text easily add one. Today user@example.com with a trailing space differs from the stored user@example.com, which is enough to clear the PIN whatever isEmail makes of it. Reading the field through one helper that trims gives the check, the comparison and the connect call the same value. An input of nothing but spaces counts as empty. The visible text is left alone, and so is the password, where a space may be intended.

The email check itself keeps its present behaviour: an empty string is not passed to isEmail, and any exception is logged and counts as a rejection. It moves into its own method because submit and the focus listener both need it. It now runs on focus loss too, on the same thread that submit uses; isEmail is probably a cheap local test, but that is worth confirming.

Callers are barely affected. The click and keyboard listeners call submit without arguments, and the account-creation path reads emailField directly; it keeps receiving the raw text, because I do not rewrite the field. What does change for users is the refill: a rejected email is no longer in the controller, so reopening the step brings back the previously remembered one. The comments on the controller, the subscriptions and the restore need to say this.

Tests should pin the controller state first: after a rejected email both email and pin are untouched, after a different accepted one the pin is empty, and after the same one with surrounding spaces the pin survives. Next come the events: a bad email with an empty password raises both highlights and one snackbar, and focus ends on the email field. Finally, leaving the field twice with the same bad text should give one message, leaving it empty none, and a listener already set on the field should still be called.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and master password to connect an existing account. onCreate injects its
  * collaborators, restores the email and password kept in the shared FrwConnectController, wires
- * the keyboard actions and buttons, and subscribes the two fields to highlight events. submit
- * validates the input. On failure it shows a snackbar and raises a highlight event for the faulty
- * field; otherwise it hands the email, password and stored PIN to the controller.
+ * the keyboard actions and buttons, and subscribes the two fields to highlight events. The email
+ * is checked when its field loses focus, and submit checks both fields. On failure a snackbar is
+ * shown and a highlight event is raised for each faulty field; otherwise submit hands the email,
+ * password and stored PIN to the controller. Only an accepted email replaces the stored one.
  * getSpannableTitle builds the caption that explains both credentials.
  */
 package com.cyvatro.android.activity.frw;
@@ -57,6 +58,12 @@
     public AssetsFontEditText passwordField;
     public Button createButton;
 
+    /**
+     * The faulty email the user was last told about, so that leaving the field again with the same
+     * text stays silent. Null before the first report and after an accepted email was left.
+     */
+    private String reportedEmail;
+
 
     /**
      * Build and return decorated {@link SpannableString}
@@ -95,45 +102,85 @@
     }
 
     public final void submit() {
-        String email = emailField.getText().toString();
+        String email = readEmail();
+        // The password is taken exactly as typed; a space in it may be intended.
         String masterPassword = passwordField.getText().toString();
 
-        // A changed email drops the stored PIN, so a PIN kept for the previous email is not sent
-        // with the new one.
+        boolean isValidEmail = isAcceptedEmail(email);
+        boolean isPasswordMissing = TextUtils.isEmpty(masterPassword);
+
+        // A rejected email never reaches the controller, so a typo costs neither the stored email
+        // nor its PIN. An accepted one is kept even if the password is still missing.
+        if (isValidEmail) {
+            rememberEmail(email);
+        }
+
+        if (!isValidEmail || isPasswordMissing) {
+            reportFaults(email, !isValidEmail, isPasswordMissing);
+            // The cursor goes to the first faulty field.
+            AssetsFontEditText firstFaultyField = isValidEmail ? passwordField : emailField;
+            firstFaultyField.requestFocus();
+            return;
+        }
+
+        // The PIN is empty if the email changed above; otherwise the stored PIN is reused.
+        frwConnectController.connectToAccount(this, email, masterPassword, frwConnectController.pin);
+    }
+
+    /**
+     * Returns the email without surrounding spaces, which keyboards and pasted text tend to add.
+     * The text shown in the field is left as it is.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isAcceptedEmail(String email) {
+        // isEmail is consulted only for non-empty input.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        try {
+            return CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(email);
+        } catch (Exception e) {
+            // Any exception from the check is logged and counted as an invalid email.
+            SpLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores an accepted email in the controller. A changed email drops the stored PIN, so a PIN
+     * kept for the previous email is not sent with the new one.
+     */
+    private void rememberEmail(String email) {
         if (!email.equals(frwConnectController.email)) {
             // Clear previous PIN
             frwConnectController.pin = "";
             frwConnectController.email = email;
         }
-
-        // Stays false for an empty field, so isEmail is consulted only for non-empty input.
-        boolean isValidEmail = false;
-        if (!TextUtils.isEmpty(email)) {
-            try {
-                // Any exception from the check is logged and counted as an invalid email rather
-                // than ending the submit.
-                isValidEmail = CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(email);
-            } catch (Exception e) {
-                SpLog.logException(e);
-                isValidEmail = false;
-            }
-        }
-
-        if (isValidEmail) {
-            // An empty password stops here after a snackbar and a highlight event; the
-            // controller's email has already been updated above by then.
-            if (TextUtils.isEmpty(masterPassword)) {
-                SpDialogs.showSnackbar(this, getResources().getString(StringResourceIds.stickypass_must_have_at_least_1_char), true, SpDialogs.ToastStyle.ERROR);
-                eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.password);
-                return;
-            }
-
-            // The PIN is empty if the email changed above; otherwise the stored PIN is reused.
-            frwConnectController.connectToAccount(this, email, masterPassword, frwConnectController.pin);
-        } else {
-            // Invalid or empty emails end here; the highlight event reaches emailField through the
-            // subscription made in onCreate.
-            SpDialogs.showSnackbar(this, getResources().getString(StringResourceIds.provide_valid_email_address), true, SpDialogs.ToastStyle.ERROR);
+    }
+
+    /**
+     * Shows one snackbar and highlights every faulty field. If both fields are faulty, the
+     * snackbar speaks about the email.
+     */
+    private void reportFaults(String email, boolean isEmailFaulty, boolean isPasswordMissing) {
+        // Set first, so that a focus change caused by the report does not report the email again.
+        if (isEmailFaulty) {
+            reportedEmail = email;
+        }
+
+        int messageId = isEmailFaulty
+                ? StringResourceIds.provide_valid_email_address
+                : StringResourceIds.stickypass_must_have_at_least_1_char;
+        SpDialogs.showSnackbar(this, getResources().getString(messageId), true, SpDialogs.ToastStyle.ERROR);
+
+        // The events reach the fields through the subscriptions made in onCreate.
+        if (isPasswordMissing) {
+            eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.password);
+        }
+        if (isEmailFaulty) {
             eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.email);
         }
     }
@@ -152,8 +199,8 @@
         settingsPref = appComponent.settingsPrefProvider.get();
         trackingManager = appComponent.trackingManagerProvider.get();
         androidAppLauncher = appComponent.androidAppLauncherProvider.get();
-        // The controller keeps the email, password and PIN that submit and the restore below read
-        // and write.
+        // The controller keeps the email, password and PIN that submit and the restore below use;
+        // submit writes the email and PIN only for an accepted email.
         frwConnectController = (FrwConnectController) appComponent.provideFrwConnectControllerProvider.get();
         spcManager = appComponent.spcManagerProvider.get();
         frwInvoker = appComponent.frwInvoker();
@@ -183,7 +230,7 @@
         }
 
         // Each subscription turns a highlight event for one field into a highlight of that field;
-        // submit is what raises these events.
+        // submit raises these events, and leaving the email field raises the one for the email.
         disposables = new CompositeDisposable(new Disposable[]{
                 eventBus.subscribeEditTextHighlightEvents(EditTextHighlightEvent.password, () -> eventBus.highlightEditText(passwordField)),
                 eventBus.subscribeEditTextHighlightEvents(EditTextHighlightEvent.email, () -> eventBus.highlightEditText(emailField))});
@@ -193,6 +240,7 @@
         String restoredMasterPassword = frwConnectController.password;
 
         // Restores the values kept in frwConnectController, placing the cursor at the end of the email.
+        // An email that submit rejected is not kept there, so it does not come back.
         if (restoredEmail != null) {
             emailField.setText(restoredEmail);
             emailField.setSelection(restoredEmail.length());
@@ -222,6 +270,9 @@
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordField.setOnEditorActionListener(new FrwEditorActionListener(this, 1));
 
+        // Moving on from the email field has its email checked right away
+        watchEmailFocus();
+
         // action for connect button
         Button connectButton = findViewById(ViewIds.connectButton);
         // The connect button gets FrwClickListener code 0 and the create button code 1.
@@ -234,6 +285,37 @@
 
         // tracking of activity
         trackingManager.trackTodayValue(1202, 2);
+    }
+
+    /**
+     * Checks the email whenever its field loses focus. A listener already set on the field is kept
+     * and called first.
+     */
+    private void watchEmailFocus() {
+        final View.OnFocusChangeListener previousListener = emailField.getOnFocusChangeListener();
+        emailField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                checkLeftEmail();
+            }
+        });
+    }
+
+    private void checkLeftEmail() {
+        String email = readEmail();
+        // An empty field is left for submit to report, and the same faulty text is reported once.
+        if (isFinishing() || TextUtils.isEmpty(email) || email.equals(reportedEmail)) {
+            return;
+        }
+
+        if (isAcceptedEmail(email)) {
+            reportedEmail = null;
+        } else {
+            // The focus is not pulled back, so the user can go on and correct the email later.
+            reportFaults(email, true, false);
+        }
     }
 
     @Override
